Every v1 tab starts loading its data and sets its status-bar style as soon as its view is created, whether or not anyone can see it. A host that adds several tabs at once therefore fires requests for all of them. A tab created hidden can also change the status bar while another tab is on screen. And when the user switches back to a tab, its own status-bar style is not applied again. Tabs should set their status bar each time they are shown. They should load their data the first time they are actually shown, and once more after their view is recreated.

Right now onViewCreated does all the setup in one pass. If isCustomLayout() is true it calls barBuilder(ImmersionBar.with(this)).init(). Then it runs initView, initListener and, last, initNetWorkReceiver, which the class comment describes as the hook that loads the data. So both the status-bar change and the first request are tied to view creation. Neither is tied to the tab being on screen.

That is the cause of all three symptoms. A fragment manager creates views for tabs that are added but hidden, and for pages a pager keeps around. Each of those tabs runs initNetWorkReceiver at once, so a host with several tabs starts every tab's requests up front. A tab whose isCustomLayout is true also calls init() on ImmersionBar while it is still hidden, which overwrites the status bar of the tab the user is actually looking at. The reverse also happens. When the user goes from tab A to tab B and back, A's view already exists, so onViewCreated does not run again. A's style is never reapplied, and whatever B left stays in place.

The fix is to split setup into two parts. The first part belongs to the view and stays in onViewCreated: initView and initListener. The second part belongs to the tab being visible: the status bar and the first load. I need a single point that fires whenever the tab becomes visible. A fragment can become visible in two ways. It can be resumed while not hidden, or it can already be resumed when show() clears its hidden flag. A tab that was hidden is resumed together with its host, so onResume on its own is not enough and has to check isHidden(). A show() on a tab that is already resumed does not resume it again, so onHiddenChanged(false) has to cover that case, but only when isResumed() is true. Without that check, a show() on a tab that has not yet reached the resumed state would act too early, and onResume would then fire for the same tab a second time anyway.

Both entry points call one private method, onTabShown. The status bar is reapplied on every call, because the previous tab or another activity may have changed it. The data load is guarded by a boolean, dataLoaded, so that it runs once per view. I set the flag just before calling initNetWorkReceiver, so a second show or resume never repeats the load. onDestroyView clears the flag next to the emission on destroyed. The view that comes after it starts empty, and it has to load again when it is shown. A fragment with a new view also goes through onResume or a show again, so the reload happens there without any extra wiring.

Another approach would be to add a visibility callback and leave onViewCreated as it is. That would not help, because onViewCreated would still fire the request and the bar change for hidden tabs. A second approach would be to use setUserVisibleHint. That API is deprecated and only applies to one legacy pager mode, while resume plus hidden state is the signal that current fragment hosts actually drive. Moving the work into onResume and onHiddenChanged covers the show and hide hosts and the resume-only-current pagers with the same code.

Example one: the host adds tab A shown and tab B hidden in one transaction, and B's isCustomLayout returns true. Today both views are created, both initNetWorkReceiver calls run, and B's barBuilder applies statusBarDarkFont(true) over A's status bar. After the change, both are resumed, but B has isHidden() true and does nothing. A's onTabShown sets A's bar and loads A's data. When B is shown later, onHiddenChanged(false) runs with isResumed() true, and B's bar is applied and its data loaded. That is one request for B, made at that moment.

Example two: B is hidden and shown again, or the app goes to the background and comes back. Today nothing happens on either path. After the change, the status bar is applied again each time. dataLoaded is already true, so initNetWorkReceiver is not called a second time. If a pager destroys B's view and builds a new one, onDestroyView sets dataLoaded to false, and the next time the tab is shown it loads once more.

There are edge cases. In a pager that still uses the legacy user-visible-hint behaviour, every kept page is resumed and not hidden, so those pages probably load on resume much as they load on view creation today. Nothing gets worse, but nothing gets lazier either. onTabShown can only run while the fragment is resumed, so its view exists and the ButterKnife bindings are in place whenever initNetWorkReceiver or barBuilder runs. Because bindToLifecycle still ends streams on the destroyed subject, a load started in onTabShown still stops with the view.

I also have to check the subclasses I know of. CommentDetailFragment overrides initNetWorkReceiver and calls super, and it overrides isCustomLayout and barBuilder. Its status bar will now be set after initView instead of before, which should not matter because ImmersionBar acts on the window and not on the tab's views. CommentListFragment overrides onDestroyView and calls super.onDestroyView(), so the flag still gets reset. MineFragment supplies barBuilder and isCustomLayout along with getFragmentLayoutId and initListener, and its bar is simply applied on every show. No protected signature changes, and the new method stays private.

Several comments have to change along with the code, because they describe view creation as the place where loading and the bar happen. The file header says onViewCreated runs the setup hooks. The class Javadoc lists initNetWorkReceiver right after initListener. The isCustomLayout Javadoc says onViewCreated applies barBuilder's settings. The note in onViewCreated about initNetWorkReceiver running last moves into onTabShown, where it still holds. I am also adding a short doc on initNetWorkReceiver, so that subclass authors know it runs once per view on first show.

A test should drive a subclass with FragmentScenario and count initNetWorkReceiver and barBuilder calls. Moved only to STARTED, the tab makes zero calls. Moved to RESUMED, it makes one load and one bar call. If it is hidden, nothing happens, and show() then gives one of each. A second hide and show adds a bar call but no load. Recreating the view and resuming it again gives a second load. A fragment added hidden and then resumed should record no calls until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for the v1 tabs. onCreateView inflates the tab's layout and binds its views, onViewCreated
- * runs the setup hooks, and onDestroyView signals a PublishSubject so bindToLifecycle streams end
- * with the view. mContext and mActivity are set in onAttach.
+ * runs initView and initListener, and the status bar and the first data load wait until the tab is
+ * shown, which onResume and onHiddenChanged detect. onDestroyView signals a PublishSubject so
+ * bindToLifecycle streams end with the view, and clears the loaded state so a new view loads
+ * again. mContext and mActivity are set in onAttach.
  */
 package com.lanrerix.common.v1.base;
 
@@ -25,9 +27,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Base of the v1 tabs: inflates the layout, binds ButterKnife, then initView, initListener and
- * initNetWorkReceiver (which loads the data). A tab with its own layout (isCustomLayout) sets the
- * status bar through barBuilder.
+ * Base of the v1 tabs: inflates the layout, binds ButterKnife, then initView and initListener.
+ * initNetWorkReceiver (which loads the data) runs once per view, the first time the tab is resumed
+ * and not hidden, so tabs that are added but never shown make no requests. A tab with its own
+ * layout (isCustomLayout) sets the status bar through barBuilder each time it is shown, since the
+ * tab shown before it may have left different settings.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +39,8 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    // True once initNetWorkReceiver has run for the current view.
+    private boolean dataLoaded;
 
     /**
      * The layout that onCreateView inflates. It is not attached to the container, because the
@@ -43,7 +49,7 @@
     protected abstract int getFragmentLayoutId();
 
     /**
-     * True makes onViewCreated apply barBuilder's status-bar settings for this tab.
+     * True makes the tab apply barBuilder's status-bar settings each time it becomes visible.
      */
     protected boolean isCustomLayout() {
         return false;
@@ -70,13 +76,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initView();
+        initListener();
+        // The status bar and the first load wait for onTabShown, so a tab created hidden neither
+        // changes the status bar nor starts requests.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its host, so only a tab that is not hidden counts as
+        // shown here.
+        if (!isHidden()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on an already resumed tab does not resume it again, so this is where it is shown.
+        if (!hidden && isResumed()) {
+            onTabShown();
+        }
+    }
+
+    private void onTabShown() {
+        // Applied on every show, because the tab shown before may have changed the status bar.
         if (isCustomLayout()) {
             barBuilder(ImmersionBar.with(this)).init();
         }
-        initView();
-        initListener();
-        // Runs last, after views and listeners exist, so loaded data has somewhere to go.
-        initNetWorkReceiver();
+        if (!dataLoaded) {
+            // Set before the load starts, so showing the tab again never repeats it.
+            dataLoaded = true;
+            // Runs after initView and initListener, so loaded data has somewhere to go.
+            initNetWorkReceiver();
+        }
     }
 
     protected ImmersionBar barBuilder(ImmersionBar immersionBar) {
@@ -89,6 +124,9 @@
     protected void initListener() {
     }
 
+    /**
+     * Loads the tab's data. Runs once per view, the first time the tab is resumed and not hidden.
+     */
     protected void initNetWorkReceiver() {
     }
 
@@ -108,6 +146,8 @@
         // Emits before unbinding, so streams stop before the view fields are cleared.
         destroyed.onNext(this);
         unbinder.unbind();
+        // The next view starts empty, so it has to load its data again when shown.
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
